In the list of received invitations, both answer buttons on a row stay live after the user taps one. While that answer is still being sent, the same invitation can be answered again or given the opposite answer, and the row gives no sign that anything is happening. The only existing switch hides the buttons on every row at once. The screen should be able to mark a single invitation as having its answer under way, so that its two buttons look dimmed and ignore taps until released. Other rows, and screens that never use this, must behave as today.

The adapter registers both button ids so that taps on tv_invite_advisory and tv_invite_confirmed reach the item-child click listener. Nothing in the binding ties that to the state of one invitation. The one control is advisoryEnabled, a single boolean for the whole adapter which, when false, hides both buttons and makes rows unclickable. So once a tap has gone out, the same two buttons are just as ready for a second one.

The need follows from what the buttons are for. Confirming or declining an invitation most likely goes to a server, and that takes a moment. In that moment a second tap on confirm can send the answer twice, and a tap on advisory can send a contradictory one. The user also has no cue that the first tap was registered, which is just what invites another tap.

Reusing setAdvisoryEnabled is the obvious shortcut, but it is wrong here. It applies to every row, so answering one invitation would take the buttons away from all the others, and by its own comment it only reaches rows bound after the call. It also means something else: the fragment passes isCurrentSession to it, so it says whether answers are allowed at all. I want a separate, per-invitation state that leaves that flag alone.

I keep the state in the adapter as a set of invitations rather than positions. Positions shift as soon as a row is dropped from the list, and a stale position would lock the wrong invitation. The set compares by identity, through IdentityHashMap, because I do not want to depend on how InviteListData defines equality or on its fields staying constant while it sits in a hash set. The row lookup uses the same identity comparison, so the set and the refresh always agree on which invitation is meant.

For the look, I disable the two buttons and lower their alpha to 0.4 instead of hiding them. A disabled view does not fire its click listener, so the existing registration can stay exactly as it is. Keeping the buttons in place also avoids the row changing its layout for a short wait. The row itself keeps whatever clickability the existing branches gave it, since opening an invitation while its answer is on the way does no harm.

Recycling is the main trap. A holder that last showed a pending invitation would carry disabled, dimmed buttons over to the next one if I only wrote the pending case. So each bind writes both values for both buttons: enabled with alpha 1 when nothing is pending, disabled with alpha 0.4 otherwise. When advisoryEnabled is false the buttons are still hidden, and their enabled state has no visible effect.

Take two invitations, A at index 0 and B at index 1, with no header view. Today, after a tap on confirm for B, both of B's buttons still accept taps, and the adapter offers no way to change that for B alone. With the new state, marking B pending adds it to the set and refreshes adapter position 1; B then binds with enabled false and alpha 0.4, while A keeps enabled true and alpha 1. Releasing B takes it out, refreshes position 1 again and restores the buttons. With one header view the refreshed position is 2, because the header count is added to the index.

Two smaller cases matter. Marking an invitation that is already pending changes nothing in the set, so no refresh is issued. If the invitation is not in the list when the call arrives, which is likely after a successful answer drops it, there is no row to refresh; I only remove it from the set, so a late release leaves nothing behind. If the list is reloaded with fresh objects, those start out as not pending, which suits data that has just been fetched. The caller should release on failure as well as on success, and I say so in the method comment.

Nothing changes for present use. The constructor keeps its parameters, setAdvisoryEnabled keeps its meaning, and with an empty set every button binds as enabled and fully opaque. The fragment still has to call the new method around its request before users benefit, and that belongs with the request code. The class comment describes the button behaviour, so it should mention the new state too, as should the remark about taps reaching the listener.

A test should pin that marking one invitation disables and dims both of its buttons and leaves a neighbour's alone, that releasing restores them, and that a holder rebound from a pending to an ordinary invitation comes back enabled at alpha 1. It should also check that the refreshed position accounts for a header, that a repeated mark issues no second refresh, and that a call for an invitation outside the list neither fails nor leaves it pending.

@@ -3,7 +3,8 @@
  * the receptionist's name. It uses a different layout from UnconfirmedAdapter but the same stroke
  * styling, visibility flag and logo loading. Stroke width and theme color are fixed at
  * construction. advisoryEnabled defaults to true and, when false, hides both buttons and makes the
- * row unclickable.
+ * row unclickable. A single invitation can also be marked as having its answer under way; its two
+ * buttons then stay in place but are dimmed and ignore taps until the mark is released.
  */
 package com.brivomex.imaster.exhibit.mine.manageinvite.adapter;
 
@@ -22,7 +23,10 @@
 import com.brivomex.imaster.exhibit.model.response.InviteListData;
 import com.brivomex.imaster.exhibit.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnconfirmedReceiveAdapter extends BaseAutoQuickAdapter<InviteListData, BaseViewHolder> {
     private Context context;
@@ -30,6 +34,10 @@
     private int strokeColor;
     private String positionLabel;
     private boolean advisoryEnabled = true;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Invitations whose answer is under way, compared by identity rather than by equals.
+    private final Set<InviteListData> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<InviteListData, Boolean>());
 
 
 
@@ -76,8 +84,12 @@
                 helper.itemView.setClickable(true);
             }
         }
+        boolean answerPending = isAnswerPending(data);
+        bindAnswerButton(tv_advisory, answerPending);
+        bindAnswerButton(tv_confirmed, answerPending);
+
         // Example: label "Booth" and code "B7" give "Booth:B7". Both button ids are registered so
-        // their taps reach the adapter's item-child click listener.
+        // their taps reach the adapter's item-child click listener, unless the answer is pending.
         helper
                 .setText(R.id.tv_invite_company, data.getActor())
                 .setText(R.id.tv_exh_no, positionLabel + ":" + data.getBthCode())
@@ -101,4 +113,41 @@
         // Takes effect on rows bound after the call; convert is the only reader of the flag.
         this.advisoryEnabled = enabled;
     }
+
+    /**
+     * Marks whether the answer to one invitation is under way and refreshes its row. Call it on
+     * the main thread, and release the mark when the request fails as well as when it succeeds.
+     */
+    public void setAnswerPending(InviteListData data, boolean pending) {
+        int index = indexOfInvite(data);
+        if (index < 0) {
+            // The invitation has left the list: there is no row to refresh, only a mark to drop.
+            pendingAnswers.remove(data);
+            return;
+        }
+        boolean changed = pending ? pendingAnswers.add(data) : pendingAnswers.remove(data);
+        if (changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isAnswerPending(InviteListData data) {
+        return pendingAnswers.contains(data);
+    }
+
+    private int indexOfInvite(InviteListData data) {
+        List<InviteListData> invites = getData();
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes both states so that a recycled holder does not keep the previous row's look.
+    private void bindAnswerButton(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
